The guide hub screen gives no diagnostic trace of what it does. When a player clicks one of its buttons, nothing records which button was pressed, which id went to the server, or which position went with it. The reigen button has no action at all and silently swallows clicks. Reopening the screen quietly replaces the button objects held in the shared state map. A screen opened without a player is not flagged either. I want debug-level traces for these events, and a warning when there is no player, so that a "dead" button can be diagnosed from the log.

The screen builds eight buttons in its init method. Seven of them share one shape. Each lambda calls SmeMod.PACKET_HANDLER.sendToServer with a new GuideBlocksGUIButtonMessage carrying a hard-coded id and the captured x, y and z. It then calls GuideBlocksGUIButtonMessage.handleButtonAction with the same id and coordinates. The eighth, button_reigen, has an empty lambda. Every button is also stored in guistate under a fixed "button:..." key. The field comment on guistate explains that this map is shared by reference with the menu and that reopening the screen overwrites the earlier entries.

None of this leaves a trace. If a maintainer clicks button_cjet and nothing seems to happen, the code offers no way to tell several cases apart. The click might not have fired. The wrong id might have been sent. The coordinates might be off. Or the server might have received a correct message and done nothing with it. Clicking button_reigen looks exactly like a broken button, because nothing at all is sent. The guistate replacements are silent too, so a stale entry from an earlier layout cannot be distinguished from a fresh one.

There is a second, quieter weakness. The comment inside the drend lambda warns that the server call and the local handleButtonAction call must be kept in step by hand. If I add a log line to each lambda as a third copy of the id, I create one more thing that can drift. A log that says "id 4" while the message actually carries "id 5" would be worse than no log. So I want the log, the send and the local call to come from one place that takes the id once.

For that reason I route every sending button through a small private method. It takes the button's name and its id, logs at debug level, sends the message to the server, and then runs handleButtonAction with the same id and the screen's x, y, z fields. The order stays as it is today: the server message first, then the local call. The lambdas captured the fields x, y, z and entity, and the method reads those same final fields, so the values are identical. Each lambda shrinks to one call. I rewrite the drend comment so it describes the single path rather than warning about keeping two calls in step, because that warning would otherwise become false. The injet comment says the id is the only argument that differs between buttons. It now also has to mention the name that is logged, so I adjust it as well.

For the logger I use LogUtils.getLogger() from the platform's com.mojang.logging package, which yields an slf4j Logger with {} placeholders. The file already depends on com.mojang classes for rendering, and this is the logger the platform itself uses, so messages land in the normal game log. java.util.logging would compile, but it would route output away from where anyone looks. The mod's main class probably has a logger of its own, but this file does not use it, so I keep to what the platform provides. Two new imports come with this, one beside the blaze3d import and one beside the GLFW import.

Button presses, screen opening and layout go to debug. A hub screen that is opened and clicked routinely should not fill the log at info level, and debug is exactly what someone chasing a dead button switches on.

The constructor is the natural place to record that the screen opened. It logs the position it copied from the menu and the 400 by 200 size it sets. The same spot also catches a real hazard. The constructor copies container.entity into entity, and every sending button later passes that value to handleButtonAction. If the menu ever hands over a null player, every click forwards null without a word. I do not want to change behaviour by adding a guard, since the task is diagnostics. Instead I emit a warning at construction time saying that button actions will be handed a null entity. That is the one message above debug level, because it points at a genuine fault rather than normal use.

In init I log the origin, f_97735_ and f_97736_, before the buttons are placed. Every button offset is relative to that origin. The label drawn at the fixed 125, 91 is not, so seeing the origin is what lets someone reason about a misplaced widget.

The guistate writes go through a second helper. It calls put, which returns the previous value, and logs at debug level when that value was not null. The put itself is unchanged: same key, same button object, same map. So the menu still sees exactly what it sees today. The replacement is now merely visible. Init can run again on the same screen instance, for example after the window is resized, and the replaced entry may then come from that same screen rather than a previous one. So I word the message as a replacement left by an earlier layout, without claiming which screen produced it. I also extend the guistate comment to say that these replacements are logged.

For button_reigen I keep the lambda free of any network call, because inventing an id for it would change what the server receives. I only add a debug line saying the button was pressed at the screen's position and that it has no action and sends nothing. The existing comment style asks me to explain that, so a short comment goes with it.

The Escape branch in the key handler also gets a debug line before it calls this.f_96541_.f_91074_.m_6915_() and returns true. The line records that the screen consumed Escape itself instead of passing it to the superclass. That is useful when someone wonders why Escape behaves differently here. I do not guess in the message what that call does; I only state that Escape was pressed at the screen's position.

Consider an example. Suppose the menu was opened at x 10, y 64, z -5, and the player clicks button_cjet. Today that sends GuideBlocksGUIButtonMessage(4, 10, 64, -5), calls handleButtonAction(entity, 4, 10, 64, -5), and logs nothing. Afterwards the same two calls happen in the same order, preceded by a debug line: "Guide blocks GUI button button_cjet pressed, sending id 4 for 10, 64, -5". Clicking button_reigen at the same position still sends nothing, but now produces "Guide blocks GUI button button_reigen pressed at 10, 64, -5; it has no action, nothing is sent". If the screen is opened a second time, the first init logs the origin again, and each of the eight trackButton calls finds an existing entry and logs one replacement line per key.

Nothing else a caller can observe changes. The constructor signature that the screen registration passes as GuideBlocksGUIScreen::new is untouched. Ids, coordinates, button labels, positions, sizes and the order of widget registration all stay as they are. The rendering methods and the label are not part of this work. A test, if one is written against a captured logger, should pin down three things. Each button's logged id must equal the id inside the message it sends, checked in particular for 3 and 4, where the comment calls out the difference. A press on button_reigen must log and send no packet. And a second init on the same instance must report replacements for all eight keys while leaving guistate holding the newest button objects.

@@ -9,6 +9,7 @@
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,14 +25,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class GuideBlocksGUIScreen extends AbstractContainerScreen<GuideBlocksGUIMenu> {
 	/**
 	 * This map is shared by reference with GuideBlocksGUIMenu.guistate; because every key is a
 	 * fixed string, opening the screen again overwrites the earlier entries with fresh button
-	 * objects.
+	 * objects; each such replacement is logged at debug level.
 	 */
 	private final static HashMap<String, Object> guistate = GuideBlocksGUIMenu.guistate;
+	/**
+	 * Debug output for this screen: opening, layout, button presses and replaced guistate entries,
+	 * so a click that seems to do nothing can be traced to the id and position actually sent.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * These are copied from the menu in the constructor and captured by every button lambda, so
@@ -57,6 +64,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 400;
 		this.f_97727_ = 200;
+		LOGGER.debug("Opening guide blocks GUI at {}, {}, {} ({}x{})", this.x, this.y, this.z, this.f_97726_, this.f_97727_);
+		if (this.entity == null) {
+			LOGGER.warn("Guide blocks GUI opened at {}, {}, {} without a player; button actions will be handed a null entity", this.x, this.y, this.z);
+		}
 	}
 
 	@Override
@@ -102,6 +113,7 @@
 		// Escape returns true without reaching the superclass; all other key codes are forwarded
 		// to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed in guide blocks GUI at {}, {}, {}; handled by the screen", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -127,58 +139,75 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Laying out guide blocks GUI buttons from origin {}, {}", this.f_97735_, this.f_97736_);
 		button_drend = Button.m_253074_(Component.m_237115_("gui.sme.guide_blocks_gui.button_drend"), e -> {
-			// Every sending button follows this pattern: the message goes to the server first,
-			// then handleButtonAction runs on the client with the same id and coordinates, so any
-			// change to the arguments of one call must be made in the other as well.
-			SmeMod.PACKET_HANDLER.sendToServer(new GuideBlocksGUIButtonMessage(0, x, y, z));
-			GuideBlocksGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Every sending button goes through sendButtonPress, which logs the press, sends the
+			// message to the server first and then runs handleButtonAction on the client with the
+			// same id and coordinates, so the log and both calls cannot drift apart.
+			sendButtonPress("button_drend", 0);
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 26, 51, 20).m_253136_();
-		guistate.put("button:button_drend", button_drend);
+		trackButton("button:button_drend", button_drend);
 		this.m_142416_(button_drend);
 		button_back = Button.m_253074_(Component.m_237115_("gui.sme.guide_blocks_gui.button_back"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new GuideBlocksGUIButtonMessage(1, x, y, z));
-			GuideBlocksGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress("button_back", 1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 175, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
+		trackButton("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_reigen = Button.m_253074_(Component.m_237115_("gui.sme.guide_blocks_gui.button_reigen"), e -> {
+			// This button has no action and sends nothing; the log line only makes the click visible.
+			LOGGER.debug("Guide blocks GUI button button_reigen pressed at {}, {}, {}; it has no action, nothing is sent", x, y, z);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 26, 56, 20).m_253136_();
-		guistate.put("button:button_reigen", button_reigen);
+		trackButton("button:button_reigen", button_reigen);
 		this.m_142416_(button_reigen);
 		button_injet = Button.m_253074_(Component.m_237115_("gui.sme.guide_blocks_gui.button_injet"), e -> {
-			// button_injet and button_cjet use ids 3 and 4; the id is the only argument that
-			// differs between buttons, since x, y and z are the same for all of them.
-			SmeMod.PACKET_HANDLER.sendToServer(new GuideBlocksGUIButtonMessage(3, x, y, z));
-			GuideBlocksGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			// button_injet and button_cjet use ids 3 and 4; the id and the logged name are the only
+			// arguments that differ between buttons, since x, y and z come from the screen fields.
+			sendButtonPress("button_injet", 3);
 		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 26, 51, 20).m_253136_();
-		guistate.put("button:button_injet", button_injet);
+		trackButton("button:button_injet", button_injet);
 		this.m_142416_(button_injet);
 		button_cjet = Button.m_253074_(Component.m_237115_("gui.sme.guide_blocks_gui.button_cjet"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new GuideBlocksGUIButtonMessage(4, x, y, z));
-			GuideBlocksGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress("button_cjet", 4);
 		}).m_252987_(this.f_97735_ + 260, this.f_97736_ + 26, 46, 20).m_253136_();
-		guistate.put("button:button_cjet", button_cjet);
+		trackButton("button:button_cjet", button_cjet);
 		this.m_142416_(button_cjet);
 		button_faden = Button.m_253074_(Component.m_237115_("gui.sme.guide_blocks_gui.button_faden"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new GuideBlocksGUIButtonMessage(5, x, y, z));
-			GuideBlocksGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonPress("button_faden", 5);
 		}).m_252987_(this.f_97735_ + 332, this.f_97736_ + 26, 51, 20).m_253136_();
-		guistate.put("button:button_faden", button_faden);
+		trackButton("button:button_faden", button_faden);
 		this.m_142416_(button_faden);
 		button_quench = Button.m_253074_(Component.m_237115_("gui.sme.guide_blocks_gui.button_quench"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new GuideBlocksGUIButtonMessage(6, x, y, z));
-			GuideBlocksGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonPress("button_quench", 6);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 81, 56, 20).m_253136_();
-		guistate.put("button:button_quench", button_quench);
+		trackButton("button:button_quench", button_quench);
 		this.m_142416_(button_quench);
 		// This button goes on the bottom row next to button_back (offsets 173 and 175) rather than
 		// on the icon rows above, and it sends id 7.
 		button_functional_blocks = Button.m_253074_(Component.m_237115_("gui.sme.guide_blocks_gui.button_functional_blocks"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new GuideBlocksGUIButtonMessage(7, x, y, z));
-			GuideBlocksGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonPress("button_functional_blocks", 7);
 		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 173, 114, 20).m_253136_();
-		guistate.put("button:button_functional_blocks", button_functional_blocks);
+		trackButton("button:button_functional_blocks", button_functional_blocks);
 		this.m_142416_(button_functional_blocks);
 	}
+
+	/**
+	 * Logs the press, then sends the button message to the server and runs handleButtonAction
+	 * locally, both with the given id and this screen's x, y and z.
+	 */
+	private void sendButtonPress(String name, int id) {
+		LOGGER.debug("Guide blocks GUI button {} pressed, sending id {} for {}, {}, {}", name, id, x, y, z);
+		SmeMod.PACKET_HANDLER.sendToServer(new GuideBlocksGUIButtonMessage(id, x, y, z));
+		GuideBlocksGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Stores the button in guistate exactly as before and logs when an entry from an earlier
+	 * layout is replaced.
+	 */
+	private void trackButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null) {
+			LOGGER.debug("Guide blocks GUI replaced guistate entry {} left by an earlier layout", key);
+		}
+	}
 }
